The Wi-Fi and device lists in U51WifiRequestBody stay tied to the caller's own list after they are set. A list that grows afterwards can exceed the 200 or 500 entry limit, and a shortened list cannot be Java-serialized or survive the caller clearing its list. Entries over the limit also vanish without a trace. The body should hold what each list contained at the moment it was set, up to the limit, so later additions or removals have no effect. Its toString text should say how many entries each list holds and how many were cut. The JSON format must not change.

The two list setters have one job beyond storing a value, which is to keep the request within 200 Wi-Fi entries and 500 devices. Each compares the size with its limit and, when the list is longer, swaps it for subList(0, limit). Otherwise the caller's list goes into the field untouched. Either way the body never owns its list: it holds a view of the caller's list or that very list. The comment in setWifiList says as much, noting that later changes still show through.

That makes the cap weaker than it looks, because it is checked once against a list that can still move. Suppose a caller sets a Wi-Fi list of 150 entries and a scan then appends 250 more. The size test saw 150, so the reference was stored as it was, and the body now holds 400 entries, twice the limit. With a copy taken inside the setter, the body holds the 150 entries that were there at the time of the call, and no later addition can push it past 200.

The shortened case fails differently. Given an ArrayList of 350 networks, setWifiList stores a view of the first 200. If the caller then clears its list to start another scan, the next walk over that view throws ConcurrentModificationException, and the walk probably happens when the JSON is built, well away from the line that caused it. The class also declares itself Serializable, yet the view that ArrayList.subList returns is not, so writing such a body to an object stream fails with NotSerializableException. Both problems appear only on long lists, which are the ones least likely to come up in casual use.

I considered copying only when the list is over the limit, since that alone repairs the view. It would leave two behaviours behind one setter: long lists frozen, short lists live, with the switch at 200 or 500 entries. It would also leave the growth problem untouched, as that starts from a short list. So I copy in every case. A copy of at most 200 or 500 references costs very little next to turning the entries into JSON.

The other route is to leave the setters alone and apply the cap when the body is converted. That spreads the limit over two classes, and U51WifiEncryptRequestBody, whose constructor takes this body, would have to know about it. The limits are already enforced here, so the setters remain the right place. The two setters differ only in their limit, so one private helper that copies the first entries up to a given number serves both and keeps them from drifting apart.

The copy does change something a caller can notice. Code that sets an empty list and fills it afterwards works today for short lists and will send an empty list from now on. That follows directly from wanting the body to hold what it was given, but any code that fills a list after setting it has to be checked and must call the setter once the list is complete. The copy is shallow, so the entries are still the same objects, and altering a field inside an entry remains visible through the body.

The second gap is silence about the cut. Today toString leaves both lists out to stay short, so a body that lost 150 networks reads the same as one that lost none. I want counts there, not contents, which keeps the text short for any list size. The number kept can be read from the stored list, but the number lost is gone once the setter returns, so the setter has to record it. Each call works out the count afresh, so a short list set after a long one brings it back to zero.

Those two numbers must not leak into the request. Gson skips transient fields by default, just as it skips static ones, so private transient ints keep the JSON keys as they are. They also stay out of Java serialization. This matters for another reason: no serialVersionUID is to be added, and the one Java computes by default ignores private transient fields and private methods, so keeping every new member private means these additions do not disturb that value. The price is that a body read back from a stream reports no cut entries, which I accept and state beside the fields.

In the text, the counts go between cost and version. For 350 networks and 800 devices the present toString mentions neither list; the new one reads wifiList=200 entries, 150 cut and deviceList=500 entries, 300 cut. With 150 networks it reads wifiList=150 entries and nothing more, so the word cut appears only when something is really missing. Anything that parses this text would notice the two extra parts, though it is probably meant for people to read.

Null needs its own treatment. Passing null stores null now, and it has to stay null: an empty list is written as an empty array, whereas Gson by default drops a null field altogether. Turning one into the other would alter the request. The helper therefore returns null for null, the cut count is zero, and the text says null, while an empty list says 0 entries. The boundary holds as well: exactly 200 networks are all kept with none cut, and 201 lose one.

Copying does not make the setters safe against a second thread. If another thread modifies an ArrayList while the setter is reading it, the copy itself can still fail. It does shorten the exposed period from the whole life of the body to the length of the call, and it moves any failure to the place where the list is handed over. Real locking would need the caller's cooperation, so I leave that aside.

Tests should pin down the limits and the independence. For each setter I would pass sizes at the limit, one above it and well above it, and check the order of the kept entries as well as their number. Then I would add to and clear the source list and confirm that the body does not move. A body with 350 networks made of serializable entries should survive an object stream round trip. Finally, the JSON for a long list should contain no new keys, and the text should show the right counts, including after a long list is replaced by a short one or by null.

@@ -1,14 +1,16 @@
 /*
  * Holds the Wi-Fi and network details that U51WifiEncryptRequestBody turns into JSON; each field's
  * JSON key comes from its SerializedName. The setters store values as given, except the two list
- * setters. Those cap the Wi-Fi list at WIFI_COUNT entries and the device list at DEVICE_COUNT
- * entries.
+ * setters. Those store a copy of the list as it is at the time of the call, capped at WIFI_COUNT
+ * entries for Wi-Fi and DEVICE_COUNT entries for devices. toString tells how many entries were
+ * kept and how many were cut.
  */
 package com.u51.android.wifiinfo.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class U51WifiRequestBody implements Serializable {
@@ -43,6 +45,13 @@
      */
     @SerializedName("version")
     public String version = "1.0.0";
+    /**
+     * How many entries the last setWifiList and setDeviceList calls left out. Both are transient,
+     * so they are neither part of the JSON nor of a serialized body; a body that was read back
+     * from a stream starts again at 0.
+     */
+    private transient int wifiCut;
+    private transient int deviceCut;
 
     public void setHidden(int hidden) {
         this.hidden = hidden;
@@ -81,27 +90,23 @@
     }
 
     public void setWifiList(List<Object> wifiList) {
-        // A list of 350 entries keeps its first 200. subList returns a view backed by the caller's
-        // list, so later changes to that list still show through. Null lists and lists within the
-        // limit are stored as they are.
-        if (wifiList != null && wifiList.size() > WIFI_COUNT) {
-            wifiList = wifiList.subList(0, WIFI_COUNT);
-        }
-        this.wifiList = wifiList;
+        // A list of 350 entries keeps its first 200 and counts 150 as cut. Entries that the caller
+        // adds to or removes from its list afterwards do not reach this body.
+        this.wifiCut = countCut(wifiList, WIFI_COUNT);
+        this.wifiList = copyFirst(wifiList, WIFI_COUNT);
     }
 
     public void setDeviceList(List<Object> deviceList) {
-        // Devices get the same kind of cap at 500 entries; for example, a list of 800 keeps
-        // indices 0 to 499.
-        if (deviceList != null && deviceList.size() > DEVICE_COUNT) {
-            deviceList = deviceList.subList(0, DEVICE_COUNT);
-        }
-        this.deviceList = deviceList;
+        // Devices are copied the same way with a cap of 500 entries; for example, a list of 800
+        // keeps indices 0 to 499 and counts 300 as cut.
+        this.deviceCut = countCut(deviceList, DEVICE_COUNT);
+        this.deviceList = copyFirst(deviceList, DEVICE_COUNT);
     }
 
     @Override
     public String toString() {
-        // Leaves out both lists, so the text stays short however many entries were set.
+        // Gives only the counts for both lists, so the text stays short however many entries were
+        // set.
         return "U51WifiRequestBody{" +
                 "\nhidden=" + hidden +
                 "\n, dns='" + dns + '\'' +
@@ -111,8 +116,46 @@
                 "\n, speed=" + speed +
                 "\n, lanIp='" + lanIp + '\'' +
                 "\n, cost=" + cost +
+                "\n, wifiList=" + describeList(wifiList, wifiCut) +
+                "\n, deviceList=" + describeList(deviceList, deviceCut) +
                 "\n, version='" + version + '\'' +
                 "\n}";
     }
 
+    /**
+     * Copies the first entries of source, at most limit of them, in their order. The entries
+     * themselves are shared with source. Null stays null, so that it is not sent as an empty list.
+     */
+    private static List<Object> copyFirst(List<Object> source, int limit) {
+        if (source == null) {
+            return null;
+        }
+        int kept = Math.min(source.size(), limit);
+        return new ArrayList<Object>(source.subList(0, kept));
+    }
+
+    /**
+     * Tells how many entries of source lie beyond limit; 0 for null.
+     */
+    private static int countCut(List<Object> source, int limit) {
+        if (source == null) {
+            return 0;
+        }
+        return Math.max(0, source.size() - limit);
+    }
+
+    /**
+     * Gives "200 entries, 150 cut", or just "150 entries" if nothing was cut.
+     */
+    private static String describeList(List<Object> list, int cut) {
+        if (list == null) {
+            return "null";
+        }
+        String text = list.size() + " entries";
+        if (cut > 0) {
+            text += ", " + cut + " cut";
+        }
+        return text;
+    }
+
 }
